The text form of the patient recall search criteria misdescribes the search. A note filter and a label filter leave no trace in it. The all-labels flag is reported even when there are no labels to require, and an empty status set is printed as if it restricted something. Anyone reading the text gets a wrong idea of why recalls were or were not found. It should mention only filters that really narrow the search, including that a note filter is in use and how many labels are asked for. The wording of the note must stay out of the text.

The text form is meant to tell a reader which filters a recall search carries, and today it decides that mostly by testing fields for null. The Javadoc admits that the note and the labels are never printed, yet both are real filters. A search limited by a note therefore reads exactly like one without it, and the same goes for labels. The output is silent in the cases where a reader would most want an explanation for a short result list.

The opposite mistake is there too. The flag mustHaveAllLabels is printed whenever it is true, with no look at the labels it qualifies. The search composite fills it straight from a check box, so it can probably be true while nothing has been picked. The text then announces a requirement that has no subject, and since the labels themselves are never mentioned, a reader cannot tell that case from a meaningful one.

The status set has a similar flaw. It is printed when it is not null, so an empty set comes out as "status=[]". That looks like a search which accepts no status at all. The stub server treats a null or empty set as no restriction, and a null or blank note likewise. The production server probably does the same, though that still has to be checked. Under that reading the present text says nearly the reverse of what happens.

Take professionnalId 3, a note of "rappel", an empty status set, two labels and the flag set to true, with everything else null. The present lines give "profId=3 status=[] mustHaveAllLabels=true". The new ones give "profId=3 hasNote=true labels=2 mustHaveAllLabels=true". With professionnalId 3, the flag true and no labels, the text goes from "profId=3 mustHaveAllLabels=true" to "profId=3 ", including the trailing space that the Javadoc already describes for this kind of result.

For the note I only want to say that it is there. The obvious alternative is to append its wording like any other value, but that wording is free text about a patient's recall, and the method already lets a caller leave the patient id out. The existing comment states the omission as a rule, which suggests it may be deliberate. A plain "hasNote=true" closes the gap in the description without carrying that content anywhere new. It goes between dateCreatedEnd and dateRecallStart.

For labels I print the count. Appending the list would lean on however XLabelDef happens to turn itself into text, and I have no reason to assume that is short or readable. The count is enough to show that a label filter is active and to give the flag a meaning. The cost is that two searches with different labels but the same number of them still read alike, which I accept for a summary. The flag moves inside the label condition, so it can only follow a count, and it stays the last item with no trailing space, as it is now.

Status and labels need the same question answered, namely whether the collection holds anything, so one small private helper taking a Collection serves both and accepts a Set as well as a List. The note needs its own check, because a string made only of spaces should count as unused. I use trim and isEmpty for that, which works on any Java level this client class may be built for. Neither helper touches the public fields, so callers that fill them directly are unaffected, and serialVersionUID is declared explicitly, so new private methods do not alter the serialized form.

What a caller can notice is limited to the text: two new items, no status item for an empty set, and no flag without labels. A status set with content still goes through its own toString. Should some code compare or parse this text, it would see those differences, so a quick look for such use is worthwhile, although a summary like this is probably only read by people. The Javadoc and the description at the top of the file both speak of fields being set, which would no longer be accurate, so they need to follow the new rule.

A test should pin the two examples above, then the boundaries: a null note, a note of spaces and a real one; a null, an empty and a filled status set; the flag true with null labels, with an empty list and with one label. It should also check that the wording of the note never appears in the result, since that is the part a later change could easily undo.

@@ -1,8 +1,8 @@
 /*
  * Collects optional recall filters: professional, patient, creation and recall date ranges given
  * as relative dates, a note, a priority, a set of statuses, a preferred time, labels, and a flag
- * saying whether all labels are required. Its only behaviour is a text form that lists the fields
- * that are set.
+ * saying whether all labels are required. Its only behaviour is a text form that lists the filters
+ * that narrow the search.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -10,6 +10,7 @@
 import ca.ralvivio.util1.date.IRelativeDate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +35,15 @@
 	}
 
 	/**
-	 * Appends "name=value " for each non-null field in a fixed order. Note and labels are never
-	 * printed, and mustHaveAllLabels appears only when true. For example, professionnalId 3 and
-	 * patientId 9 give "profId=3 patientId=9 " with a trailing space, or "profId=3 " when
-	 * withPatientId is false.
+	 * Appends "name=value " for each filter that narrows the search, in a fixed order. A blank
+	 * note, an empty status set and an empty label list narrow nothing and are left out.
+	 *
+	 * The note appears only as "hasNote=true", because its wording may concern a patient, and the
+	 * labels only as their number, as in "labels=2 ". mustHaveAllLabels comes last, without a
+	 * trailing space, and only when it is true and there are labels to require.
+	 *
+	 * For example, professionnalId 3 and patientId 9 give "profId=3 patientId=9 " with a trailing
+	 * space, or "profId=3 " when withPatientId is false.
 	 */
 	public String toString(boolean withPatientId) {
 		StringBuilder sb = new StringBuilder();
@@ -53,6 +59,9 @@
 		if (dateCreatedEnd != null) {
 			sb.append("dateCreatedEnd=" + dateCreatedEnd + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (hasNote()) {
+			sb.append("hasNote=true "); //$NON-NLS-1$
+		}
 		if (dateRecallStart != null) {
 			sb.append("dateRecallStart=" + dateRecallStart + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -62,7 +71,7 @@
 		if (priority != null) {
 			sb.append("priority=" + priority + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (status != null) {
+		if (isFilled(status)) {
 			// The status set prints through its own toString, while priority and preferredTime
 			// print their localized texts.
 			sb.append("status=" + status + " "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,9 +79,28 @@
 		if (preferredTime != null) {
 			sb.append("preferredTime=" + preferredTime + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (Boolean.TRUE.equals(mustHaveAllLabels)) {
-			sb.append("mustHaveAllLabels=true"); //$NON-NLS-1$
+		if (isFilled(labels)) {
+			sb.append("labels=" + labels.size() + " "); //$NON-NLS-1$ //$NON-NLS-2$
+			// The flag only means something when there are labels to require.
+			if (Boolean.TRUE.equals(mustHaveAllLabels)) {
+				sb.append("mustHaveAllLabels=true"); //$NON-NLS-1$
+			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the note holds text to search for. A note of spaces only counts as unused.
+	 */
+	private boolean hasNote() {
+		return note != null && !note.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a status set or a label list holds anything to search for. Null and empty
+	 * both mean that the filter is unused.
+	 */
+	private static boolean isFilled(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
 }
